Once the template archive has downloaded, the preview screen extracts it, copies the watermark and parses the JSON config, all inside the download success callback. That callback also updates views, so this work almost certainly runs on the main thread. A large archive freezes the screen, back presses go unanswered, and the system may report the app as not responding.

Move the file work off the main thread, with a spinner over the thumbnail while it runs. Leaving mid-extraction must not leave a half-written folder behind or apply results to a closed screen. Direct calls to doneExtract must keep working.

Today the ResultListener's onSuccess in processVideo does everything in one go. It sets videoReady, changes the button text to "NEXT", hides the progress bar and the thumbnail, calls doneExtract and then playVideo. doneExtract runs zip4j's extractAll over the whole archive, copies logo.png out of the assets in 1024-byte chunks and reads the JSON config line by line before handing it to Gson. That is heavy file I/O with no upper bound. Because the same listener calls setText and setVisibility on views, it probably runs on the main thread, so the UI stalls for as long as the archive takes to unpack. The file already shows the opposite approach for the reverse step: CleanupTask deletes the archive and folder in an AsyncTask precisely "so leaving the screen does not block on file I/O". Extraction deserves the same treatment.

The natural split is between the file work and the view work. Extraction, the watermark copy and the JSON parse touch no view. Storing the config into DataHolder.commandConfig and enabling createButton do touch views and must stay on the main thread. I plan to break doneExtract into two public halves. prepareTemplate does the file work and returns the parsed EffectMaster, which may be null. applyTemplate stores that result and enables the button when it is not null. doneExtract keeps its exact signature and becomes a synchronous call of one after the other, so anything that calls it directly still gets identical behaviour on the calling thread.

A new AsyncTask, ExtractTask, calls prepareTemplate in doInBackground. In onPostExecute it calls applyTemplate, hides the thumbnail and starts playVideo. I choose an AsyncTask over a plain Thread with a Handler or runOnUiThread because the file already uses AsyncTask. More importantly, AsyncTask.execute runs every task on one process-wide serial executor, and the cleanup depends on that. When the user leaves, CleanupTask is queued with execute() behind the extraction. So it cannot start deleting the folder while zip4j is still writing into it, and it cannot finish before the extraction recreates the folder. With a separate thread I would have to build that ordering myself.

Leaving the screen goes through a new leaveScreen method, used by both the back button listener and onBackPressed. Both currently run the same two lines. leaveScreen cancels the extraction, starts CleanupTask and calls finish. The cancel is cancel(false) on purpose. Interrupting zip4j mid-stream gains nothing, because the cleanup has to wait for the executor slot anyway. What matters is that a cancelled AsyncTask skips onPostExecute, so applyTemplate, the thumbnail change and playVideo never run against a screen that is going away. If the extraction is still queued and has not started, cancel keeps doInBackground from running at all, and the cleanup simply finds nothing to extract over.

An onDestroy override calls the same cancel step. That covers a screen torn down without either back path, where the view work would otherwise land on a destroyed activity. I also store the running task in a public extractTask field and clear it in onPostExecute. The field is cleared only when it still points at that task, so a newer task is never forgotten by an older one.

One more case follows from the async split. The download callback can fire after the user has already left. Today it would extract synchronously regardless. After the change it would queue an extraction behind a cleanup that has already been queued, and that would leave a fresh folder on disk. So onSuccess now returns early when isFinishing() is true. In that case videoReady stays false, but nothing reads it for a finished screen except possibly the connectivity receiver, and that receiver was unregistered in onPause. onSuccess also cancels any earlier extraction before starting the new one. That is cheap and keeps at most one result in flight.

The trend flag needs care. doneExtract currently calls activity.getIntent().getStringExtra("istreand") twice to choose between getRespone and getTrendRespone. Reading the intent from a worker thread probably works, but I would rather keep doInBackground free of activity state. ExtractTask therefore reads the extra in its constructor, which runs on the main thread inside onSuccess, and passes it to prepareTemplate as trendExtra. doneExtract reads it the same way before its call. The branching itself keeps its exact shape: null picks getRespone, "true" in any case picks getTrendRespone, and anything else picks getRespone.

The native getters getFileName, getDirt and getZparam are now called from a background thread inside prepareTemplate. CleanupTask's doInBackground already calls getFileName and getDirt off the main thread, so that pattern has precedent. getZparam is called the same way with the activity as its argument, so I expect no difference there. getBackground stays in applyTemplate on the main thread.

The UI sequence changes slightly, and I want to state it. At download success, the button still reads "NEXT", the progress bar still disappears and the spinner, processProgress, now shows at once. Today it appears only after extraction. The thumbnail no longer vanishes at success. It stays until onPostExecute hides it just before playVideo, so the user sees the image under a spinner instead of an empty box while the archive unpacks. The button stays disabled throughout, because only applyTemplate enables it, exactly as doneExtract did. The comment in onCreate about when the thumbnail is hidden and the comment in onSuccess about ordering both change to match. The header comment changes as well: it now names prepareTemplate among the places that recompute the folder name, and describes the cleanup ordering.

As an example, take getFileName returning "hearts.zip" and getDirt returning D. Under the present lines, onSuccess calls doneExtract with D/hearts.zip and D/. extractAll writes D/hearts/…, the watermark lands in D/hearts/, the JSON is read, and only then does onSuccess return. During all that, a back press is not even dispatched. Afterwards playVideo opens D/hearts/output.mp4. Under the new lines, onSuccess returns straight away after queueing ExtractTask with the same two paths. The same files appear on the worker thread, and onPostExecute opens the same D/hearts/output.mp4. If the user presses back halfway through, the task is cancelled and CleanupTask is queued behind it. The extraction finishes writing D/hearts, then the cleanup deletes D/hearts.zip and D/hearts, and nothing touches the closed screen's views.

With "a.b.zip" the folder is still "a" in prepareTemplate, playVideo and CleanupTask, because all three keep the StringTokenizer split on the first dot. If extraction throws, prepareTemplate prints the trace and carries on as doneExtract did. Gson then returns null for the empty config text, applyTemplate stores null into DataHolder.commandConfig and leaves the button disabled, and playVideo still tries the path. That matches today's behaviour. A JsonSyntaxException from Gson was uncaught before and stays uncaught.

On tests: the failed-download case is untouched, because onError still does nothing and the button stays disabled without "NEXT". The case that clicks createButton and expects the "hearts" folder probably already waits for the button to become enabled. If it does not, it now has to, since enabling happens one executor hop later. A new test should check three things. The thumbnail stays visible and the spinner shows between download success and config load. createButton becomes enabled only after extraction. A back press during extraction leaves neither the archive nor the folder on disk and never starts playback.

@@ -1,11 +1,14 @@
 /*
  * Shows a preview screen for one effect template. When the network is up, it downloads an archive
  * whose URL, directory and file name come from native methods, and extracts it with a
- * native-supplied password. It then copies a watermark image into the extracted folder, parses a
- * JSON config into DataHolder and loops playback of output.mp4 from that folder. The extracted
- * folder name is the archive file name up to its first dot; playVideo, doneExtract and CleanupTask
- * each recompute it the same way, so they must stay in agreement. Leaving through the back button
- * or a back press starts CleanupTask, which deletes the archive and the folder in the background.
+ * native-supplied password. Extraction, the copy of a watermark image into the extracted folder
+ * and the parsing of a JSON config all run on a background thread; back on the main thread the
+ * config goes into DataHolder and playback of output.mp4 from that folder loops. The extracted
+ * folder name is the archive file name up to its first dot; playVideo, prepareTemplate and
+ * CleanupTask each recompute it the same way, so they must stay in agreement. Leaving through the
+ * back button or a back press cancels the extraction's result and starts CleanupTask, which runs
+ * after the extraction on the same serial executor and deletes the archive and the folder in the
+ * background.
  */
 package com.calrolin.vidcraft.videostatusmaker.effectvideo.moviemaker;
 
@@ -84,6 +87,12 @@
 
     public GradientProgressBar progressBar;
 
+    /**
+     * The extraction started by the last successful download, or null when none is pending.
+     * Leaving the screen cancels it so its result never touches the views of a closed screen.
+     */
+    public ExtractTask extractTask;
+
 
     public TextView sampleText;
     // Used to load the 'native-lib' library on application startup.
@@ -157,7 +166,8 @@
         bufferImage = findViewById(R.id.iv_buffer);
         thumbImage= findViewById(R.id.thumbimage);
 
-        // The plain thumbnail stays visible until a successful download hides it.
+        // The plain thumbnail stays visible until the extraction that follows a successful
+        // download finishes and hides it.
         Glide.with(this)
                 .asBitmap()
                 .load(getIntent().getStringExtra("bimg"))
@@ -234,8 +244,7 @@
             @Override
             public void onClick(View v) {
                 // The cleanup runs on a background thread, and finish does not wait for it.
-                new CleanupTask().execute();
-                finish();
+                leaveScreen();
             }
         });
 
@@ -288,8 +297,38 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Cancels any pending extraction, queues the cleanup and closes the screen. Both tasks go
+     * through AsyncTask.execute, which runs them one after another on a single serial executor, so
+     * the cleanup never deletes the folder while the extraction is still writing into it.
+     */
+    public void leaveScreen() {
+        cancelExtraction();
         new CleanupTask().execute();
         finish();
+    }
+
+    /**
+     * Cancels the pending extraction, if any. cancel(false) lets a running extraction finish its
+     * file work, so the cleanup that follows on the serial executor sees a complete folder; only
+     * onPostExecute is skipped.
+     */
+    public void cancelExtraction() {
+        if (extractTask != null) {
+            extractTask.cancel(false);
+            extractTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen destroyed without the back button, for example by the system, must not have
+        // the extraction's result applied to its views afterwards.
+        cancelExtraction();
+        super.onDestroy();
     }
 
     /**
@@ -414,17 +453,22 @@
         taskId = task.start(new ResultListener() {
             @Override
             public void onSuccess() {
-                // Order matters: doneExtract runs to completion before playVideo, because
-                // output.mp4 exists only inside the extracted folder.
+                // A screen that is already closing has queued its cleanup; extracting now would
+                // leave a fresh folder behind it.
+                if (isFinishing()) {
+                    return;
+                }
+                // Order matters: ExtractTask starts playVideo only after extraction, because
+                // output.mp4 exists only inside the extracted folder. Meanwhile the spinner shows
+                // over the thumbnail.
                 videoReady = true;
                 createButton.setText("   NEXT   ");
                 progressBar.setVisibility(View.INVISIBLE);
-                thumbImage.setVisibility(View.GONE);
-                doneExtract(MainActivity.this,getDirt(MainActivity.this)+"/"+fileName,getDirt(MainActivity.this)+"/");
-
                 processProgress.setVisibility(View.VISIBLE);
 
-                playVideo();
+                cancelExtraction();
+                extractTask = new ExtractTask(getDirt(MainActivity.this)+"/"+fileName,getDirt(MainActivity.this)+"/");
+                extractTask.execute();
 
             }
 
@@ -510,9 +554,21 @@
 
     /**
      * Extracts the archive into destinationDir, adds the watermark image and loads the effect
-     * config, then enables the create button only if the config parsed.
+     * config, then enables the create button only if the config parsed. Everything runs on the
+     * calling thread, which must be the main thread; after a download ExtractTask does the same
+     * work split across threads instead.
      */
     public void doneExtract(final Activity activity,String archivePath,String destinationDir){
+        applyTemplate(activity, prepareTemplate(activity, archivePath, destinationDir,
+                activity.getIntent().getStringExtra("istreand")));
+    }
+
+    /**
+     * Does the file work of doneExtract and returns the parsed config, or null when it is missing
+     * or unreadable. It touches no view, so ExtractTask can run it off the main thread; trendExtra
+     * is the "istreand" extra, read beforehand on the main thread.
+     */
+    public EffectMaster prepareTemplate(final Activity activity,String archivePath,String destinationDir,String trendExtra){
         String password=getZparam(activity);
         try {
             ZipFile zipFile = new ZipFile(archivePath);
@@ -548,10 +604,10 @@
 
         // A missing extra or any value other than "true", ignoring case, selects getRespone; only
         // "true" selects getTrendRespone.
-        if(activity.getIntent().getStringExtra("istreand")==null) {
+        if(trendExtra==null) {
             jsonPath= getDirt(activity)+"/"+folderName+"/"+getRespone(activity);
         }
-        else if (activity.getIntent().getStringExtra("istreand").equalsIgnoreCase("true")){
+        else if (trendExtra.equalsIgnoreCase("true")){
             jsonPath= getDirt(activity)+"/"+folderName+"/"+getTrendRespone(activity);
         }
         else
@@ -577,7 +633,14 @@
             }
         }
         // Gson returns null for empty input, so a missing or unreadable config leaves master null.
-        EffectMaster master = gson.fromJson(text.toString(),EffectMaster.class);
+        return gson.fromJson(text.toString(),EffectMaster.class);
+    }
+
+    /**
+     * Stores a config from prepareTemplate and enables the create button if there is one; it
+     * touches views, so it must run on the main thread.
+     */
+    public void applyTemplate(final Activity activity, EffectMaster master) {
         // Stored even when null, replacing any earlier config.
         DataHolder.commandConfig = master;
         if(master != null) {
@@ -590,5 +653,40 @@
         }
     }
 
+    /**
+     * Runs prepareTemplate off the main thread, then applies the config and starts the preview on
+     * the main thread. A cancelled task skips onPostExecute, so a closed screen is left alone.
+     */
+    public class ExtractTask extends AsyncTask<String, Integer, EffectMaster> {
+
+        public final String archivePath;
+        public final String destinationDir;
+        // Read on the main thread when the task is made, so doInBackground does not touch the
+        // intent.
+        public final String trendExtra;
+
+        ExtractTask(String archivePath, String destinationDir) {
+            this.archivePath = archivePath;
+            this.destinationDir = destinationDir;
+            this.trendExtra = getIntent().getStringExtra("istreand");
+        }
+
+        @Override
+        public EffectMaster doInBackground(String... params) {
+            return prepareTemplate(MainActivity.this, archivePath, destinationDir, trendExtra);
+        }
+
+        @Override
+        public void onPostExecute(EffectMaster master) {
+            if (extractTask == this) {
+                extractTask = null;
+            }
+            applyTemplate(MainActivity.this, master);
+            // The thumbnail stays up through the extraction and gives way to the video only now.
+            thumbImage.setVisibility(View.GONE);
+            playVideo();
+        }
+    }
+
 
 }
